Picking a browser from the link chooser has two flaws. The chosen package is written onto the caller's own intent, so it stays there after the dialog closes. Any later use of that intent, including a retry after a failed launch, is silently pinned to whichever browser was picked last. And when the dialog's context is not backed by an activity, the platform refuses the launch; the error is swallowed and the dialog closes as if nothing went wrong. Choosing a browser should open the link in that browser and leave the caller's intent exactly as it was.

In the browser branch of invoke, the code takes the BrowserInfo the user picked, calls intent.setPackage(it.packageName) on the Intent kept in extra, and then calls context.startActivity(intent) inside a try whose Throwable goes to ComposeHelpers.wrapFailure. Afterwards closeDialog runs no matter what happened. The comment above setPackage already admits the trouble: the stored intent object itself is changed, so the last chosen package stays on it.

That Intent is not owned by this callback. The link item builds it and hands it in with its column scope, context and close callback, so the mutation leaks back into the caller. Say the user picks a browser with package P and that app then fails to start. The exception is swallowed, the dialog closes, and the caller's intent still carries package P. If the caller later launches that intent directly, or shows the chooser again, every launch outside the chooser targets P, even though the user never chose P as a permanent default. Under the new lines, picking P starts a copy whose package is P, and the caller's intent keeps the package it had before, usually none.

The second flaw lies in the same call. startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. Here that throw lands in the catch, so the user taps a browser, the sheet closes and nothing opens. Adding the flag straight to the stored intent would make the leak worse, because the flag would then stick to the caller's intent too. Both flaws point the same way: each launch should work on its own copy, and that copy should get whatever the launch needs.

So I want a small private static helper that builds the launch intent. It copies the base with new Intent(base), sets the chosen package on the copy and decides whether a new task is needed. The invoke branch then calls context.startActivity on what the helper returns. The try, the wrapFailure call and the unconditional closeDialog.invoke() stay as they are, so a failed launch is still swallowed and the dialog still closes either way. I am only changing what gets launched, not how failures are reported.

To decide on the new task, checking context instanceof Activity alone is too blunt. A composable's context is often a ContextWrapper, such as a themed wrapper, around an activity. Such a context starts activities fine through its base, and forcing a new task there would change how the browser is stacked for no reason. The helper therefore walks down getBaseContext() while the current context is a ContextWrapper but not yet an Activity. The walk is written to stop on an Activity first, because Activity is itself a ContextWrapper. Only if no activity turns up does it add FLAG_ACTIVITY_NEW_TASK. This needs imports for Activity and ContextWrapper next to the existing Context import. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

I considered copying the intent once in the kind-1 constructor instead of per launch. That keeps the caller's object clean, but the stored copy would still collect each chosen package across launches, which is the same stickiness one level down. A fresh copy per invoke is simpler and has no state to think about. Another idea is to save and restore the old package around the launch. That is fragile: it would have to happen in a finally block, and it would still leave the caller's object changed for the length of the call.

Kind 0 does not touch intents, so the squad list branch stays as it is. Callers do not change either: the link item still passes its column scope, close callback, context and intent, and the recommend screen still passes its language state, scope, close callback and theme. The one thing a caller would notice is that its Intent no longer has its package rewritten after a selection. A caller that relied on reading the chosen package back from its intent would lose that. That seems unlikely, since the old comment presents the leftover package as a hazard and not as a feature.

Several comments become false and must be corrected: the class header says the branch aims the stored intent at the browser's package, the kind comment says it opens the intent, the kind-1 constructor describes extra simply as the intent to launch, and the comment above setPackage is no longer accurate. Each should now say that a copy is launched and the stored intent is only read.

For edge cases: if packageName is null, setPackage(null) on the copy simply leaves it unpinned, and the original is still not touched. If the context chain ends in something that is not a ContextWrapper, such as an application context's base, the loop stops and the flag is added, which is what that context needs. Copying an intent keeps its action, data, flags, extras and component, so apart from the package and possibly the new-task flag the launched intent matches what was launched before.

A test should pin down three things. After invoking the browser branch with a BrowserInfo for package P, the original intent's getPackage() is unchanged while the started intent carries P. When the context wraps an activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. When it is a plain application context, the flag is set. A further case should check that a startActivity that throws still leads to closeDialog being called once.

@@ -2,8 +2,10 @@
  * One callback class serves two dialog contents, chosen by kind. Kind 0 receives a lazy list
  * builder and adds one row per entry of the shared squad list, passing each row the language
  * state, coroutine scope, close callback and theme. Kind 1 receives the browser the user picked,
- * aims the stored intent at that browser's package, starts it from the stored context and then
- * closes the dialog. The three Object fields change type with the kind, so each branch casts them
+ * starts a copy of the stored intent aimed at that browser's package from the stored context and
+ * then closes the dialog; the stored intent itself is never changed, and the copy gets a new task
+ * when the context is not backed by an activity. The three Object fields change type with the
+ * kind, so each branch casts them
  * back to what its constructor stored.
  */
 package app.player.ui;
@@ -26,12 +28,15 @@
 import app.ui.ItemKeyLambda;
 import app.ui4.ComposeHelpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class DialogContentLambda implements Function1 {
 
-    // 0 = fills the lazy list with squad items, otherwise opens the intent with the chosen browser
+    // 0 = fills the lazy list with squad items, otherwise opens a copy of the intent with the
+    // chosen browser
     public final int kind;
     public final Object state;
     public final Object scope;
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Kind 1: state holds the list scope, scope the context and extra the intent to launch.
+     * Kind 1: state holds the list scope, scope the context and extra the intent to launch. The
+     * intent is only read: every launch works on its own copy, so the caller's intent keeps its
+     * package and flags.
      */
     public DialogContentLambda(ListScope preferList, Function0 onClose, Context context, Intent intent) {
         kind = 1;
@@ -114,10 +121,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A failed launch is swallowed; the dialog closes either way.
                 try {
-                    // setPackage changes the stored intent object itself, so the last chosen
-                    // package stays set on it for any later launch.
-                    intent.setPackage(it.packageName);
-                    context.startActivity(intent);
+                    // The chosen package goes on a copy, so the stored intent never keeps it
+                    // for a later launch.
+                    Intent launch = launchIntentFor(intent, it.packageName, context);
+                    context.startActivity(launch);
                 } catch (Throwable e) {
                     ComposeHelpers.wrapFailure(e);
                 }
@@ -126,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for one launch with the chosen browser. The base intent is copied so the
+     * package picked now does not stay on it, and when no activity backs the context the copy
+     * gets a new task, which the platform requires to start an activity from outside one.
+     */
+    private static Intent launchIntentFor(Intent base, String packageName, Context context) {
+        Intent launch = new Intent(base);
+        launch.setPackage(packageName);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
